Every way of starting a connection waits a fixed 15 seconds, and the caller has no say in it. A screen that wants to give up sooner on a nearby device, or a firmware update that should wait longer for a slow one, cannot ask for that. Let callers choose how long to wait, in milliseconds, when connecting by device, by MAC address or for OTA. Calls that give no wait must keep today's 15 seconds. A wait of zero or less is a caller's mistake and should be rejected immediately, before scanning stops or a connection starts.

The three connection helpers, `connect`, `connectOta` and `connectByMac`, each pass `15 * 1000.toLong()` to the manager as the timeout. None of them accepts a timeout from the caller, so the only possible value is 15000 ms. The same expression is written three times, which also means that a later change of the default would have to be made in three functions and could easily miss one.

The manager calls already take the timeout as an ordinary argument, so nothing below these helpers has to change. What is missing is a way for the caller's choice to get through. I add a `timeoutMillis: Long` parameter to each helper and hand it to the manager where the fixed expression stands now. The unit stays milliseconds, and putting it in the parameter name makes it harder to pass 30 where 30000 is meant.

The parameter comes last and has a default. The app calls `connect(device)`, `connectByMac(bike.mac)` and `connectOta(...)` with a single argument, and those calls have to compile and behave as they do today. I considered a settable property on the companion instead, but the companion state is shared by the whole app. A long wait chosen for an update would then silently apply to the next ordinary connection, unless someone remembered to put it back. A per-call argument has no such leftover effect.

The default goes into one constant, `DEFAULT_CONNECT_TIMEOUT`, defined as `15 * 1000L`, which is 15000 as a `Long`, the same value and type as the present expression. I make it public so that a caller can express a wait relative to the usual one, for example twice the default, without copying the number. It sits beside the companion's other state, where all three signatures can refer to it.

Opening up the value means that zero and negative numbers become possible. I don't want to rely on how the manager treats them, since that still has to be checked and its two connect methods might differ. A `require(timeoutMillis > 0)` in each helper settles the question at the entrance with an `IllegalArgumentException`. Falling back to 15 seconds without a word would hide the caller's mistake, so I reject the value instead. I set no upper limit, because the code gives no basis for choosing one.

The position of that check matters. In `connect` and `connectOta` it has to come before `stopDiscoveryDevice()`, so that a rejected call does not stop a running scan. In `connectByMac` it has to stand before the `try`, because the `catch (e: Exception)` there turns every exception into `callback?.onConnectFail()`. Inside the `try`, a wrong argument would look like an unreachable device. Exceptions from the connection attempt itself still go through that catch as they do now.

Take `connect(device)` first: today the manager receives 15000, and with the default it still receives 15000. A call such as `connectByMac(mac, 30000L)` does not compile today; afterwards the manager receives 30000 along with the same three strings, "1000", "1002" and "1001". With `connectByMac(mac, 0L)`, the call throws before the manager is touched, and `onConnectFail` is not called. The comment in `connect` that gives the timeout as 15000 ms would no longer be true for every call, so I reword it and keep what it says about the strings.

Tests should pin down that zero and a negative value throw `IllegalArgumentException` from all three helpers, and that 1 is accepted. The rejection can be tested without binding the service, because the check runs before `bleManager` is used, and an accepted value does nothing while the manager is null. For `connectByMac`, a test should also confirm that the callback hears nothing about a rejected timeout. Checking that 15000 or a custom value really reaches the manager probably needs a device test or a replaceable manager, so I would at least assert that the constant equals 15000.

@@ -32,6 +32,12 @@
         private var callback: BluetoothCallback? = null
 
         /**
+         * Connection timeout in milliseconds that connect, connectOta and connectByMac use when the
+         * caller gives none.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT = 15 * 1000L
+
+        /**
          * 连接监听器，根据不同的连接状态，返回相应的回调
          */
         private val connectListener: OnBleConnectListener = object : OnBleConnectListener {
@@ -201,17 +207,24 @@
          * 根据设备连接
          *
          * @param device
-         */
-        fun connect(device: BluetoothDevice) {
+         * @param timeoutMillis 连接超时时间，单位毫秒，必须大于0
+         * @throws IllegalArgumentException timeoutMillis 小于等于0时抛出
+         */
+        fun connect(
+            device: BluetoothDevice,
+            timeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT
+        ) {
+            // Checked first, so a rejected call does not stop a running scan.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
             // Scanning is halted before the connect attempt; connectOta does the same, but
             // connectByMac does not.
             bleManager?.stopDiscoveryDevice()//停止扫描
-            // Timeout is 15 * 1000 = 15000 ms. The three strings go to the manager as given, the
+            // The timeout and the three strings go to the manager as given. The strings are the
             // same ones connectByMac uses; connectOta instead passes "2600" and two empty strings.
             bleManager?.connectBleDevice(
                 context,
                 device,
-                15 * 1000.toLong(),
+                timeoutMillis,
                 "1000",
                 "1002",
                 "1001",
@@ -223,12 +236,18 @@
          * OTA
          *
          * @param mac
-         */
-        fun connectOta(mac: String) {
+         * @param timeoutMillis 连接超时时间，单位毫秒，必须大于0
+         * @throws IllegalArgumentException timeoutMillis 小于等于0时抛出
+         */
+        fun connectOta(
+            mac: String,
+            timeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT
+        ) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
             bleManager?.stopDiscoveryDevice()
             bleManager?.connectBleDeviceByMac(
                 context, mac,
-                15 * 1000.toLong(), "2600", "", "",
+                timeoutMillis, "2600", "", "",
                 connectListener
             )
         }
@@ -237,14 +256,21 @@
          * 根据Mac连接
          *
          * @param mac
-         */
-        fun connectByMac(mac: String) {
+         * @param timeoutMillis 连接超时时间，单位毫秒，必须大于0
+         * @throws IllegalArgumentException timeoutMillis 小于等于0时抛出
+         */
+        fun connectByMac(
+            mac: String,
+            timeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT
+        ) {
+            // Kept outside the try, so a bad argument is not reported as a connection failure.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
             try {
                 // Outcomes reach the caller through connectListener; an exception from connecting
                 // is reported as a connection failure.
                 bleManager?.connectBleDeviceByMac(
                     context, mac,
-                    15 * 1000.toLong(),
+                    timeoutMillis,
                     "1000",
                     "1002",
                     "1001",
